Every encrypt and decrypt call sets up everything from scratch: it looks up a cipher, rebuilds the key from the code and decodes the IV text again. Callers process several short values in a row with the same code and IV, so most of that setup repeats work just done. Make runs of calls with an unchanged code and IV cheaper, and decryption in particular. Results must stay exactly as they are, including for calls from several threads, after a failed decrypt, and when the code or IV changes between calls.

Both directions follow the same pattern today. After the empty check, `encryptAES` calls `Cipher.getInstance(AES_MODE)` and then passes `getAESKey(code)` and a new `IvParameterSpec(getIV(iv))` to `init`. `decryptAES` does the same after decoding its content. Nothing survives from one call to the next, so the cost of a call on a short string is probably mostly setup, with the provider lookup behind `Cipher.getInstance` likely the largest share.

That matters because of how the helper is used. `PreAuthStorageHelper` encrypts three values with the same `ck` and `ik`, and decrypts three values with the same pair. The second and third call in each group build a key and an IV equal to the ones the previous call has just dropped.

There are two separate things to keep. The key and IV specs depend only on the code and IV strings, and neither spec changes once built, so one pair can serve both directions and any thread. I keep just the last pair, in a small `CipherParams` object together with the strings it came from, and `getParams` rebuilds it when either string differs. A map of pairs would grow with every new IV and would gain nothing for runs of calls that share one.

The cipher is different because it carries state. Two threads inside one `Cipher` would corrupt each other's work, and a lock around it would make unrelated callers wait. I therefore hold one per thread in a `ThreadLocal`, and only for decryption. `decryptAES` still calls `init` every time, and by the `Cipher` contract `init` discards all earlier state, so a `doFinal` that throws on altered text does not affect the next call on that thread.

It is tempting to treat `encryptAES` the same way, but that would break the callers. A GCM cipher object may refuse to be initialised for encryption twice in a row with the same key and IV, and three encryptions with one `ck` and `ik` are exactly that case. A fresh object per call has no previous pair to compare with, so encryption keeps its own `Cipher.getInstance` and gains only the ready key and IV. A comment at that place should say why, since the asymmetry looks like an oversight otherwise.

Take the code "k1" and the IV text "AQIDBAUGBwgJCgsM", which decodes to the twelve bytes 1 to 12, and three non-empty ciphertexts decrypted in a row on a new thread, with no earlier call in the process. The present lines perform three cipher lookups, three key builds and three IV decodes. The new lines perform one of each and three `init` calls. Three encryptions with the same pair go from three key builds and three IV decodes to one of each, while the three lookups remain. If the next call passes "k2", the stored code no longer equals it, and a new pair is built and replaces the old one.

Sharing across threads needs some care. The pair is published through a single volatile reference to an object with final fields, so a reader never sees the key of one call beside the IV of another. `getParams` also reads that field once into a local and returns the local, so a concurrent replacement cannot swap the pair between the comparison and the use. If two threads alternate between different codes they overwrite each other's entry and rebuild, which costs what they pay today and is never wrong. I make the new fields static because `instance` is not volatile, and the helper object is better left without state of its own.

Failures should look the same as before. The comparison is made on the stored strings, so a null code or IV simply fails to match and goes on to `getAESKey` or `getIV` as it does now. An IV text that cannot be decoded throws before `lastParams` is assigned, so the earlier pair stays valid. In `decryptAES` the content is still decoded first, then the cipher is obtained, then the key and IV, so the order in which errors surface does not move.

Tests should pin down results rather than speed. Three values encrypted in a row with one code and IV must all succeed and decrypt back to themselves, which guards the decision about encryption. A decrypt with a wrong code must throw, and the next decrypt on the same thread with the right code must return the text. Changing only the code, and then only the IV, between calls must give the same ciphertext as a process that has made no earlier call. A few threads decrypting under different codes at once should each get their own text back.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in GCM mode through one shared, lazily created instance.
  * Both directions build the key from a code string and take the IV as Base64 text, so decryptAES
  * needs the same code and IV that encryptAES used. Ciphertext travels as Base64 text, and empty
- * input in either direction returns an empty string without touching the cipher.
+ * input in either direction returns an empty string without touching the cipher. The last key and
+ * IV are kept for the next call, and each thread keeps one cipher for decryption.
  */
 package com.belvilix.preauth;
 
@@ -17,6 +18,24 @@
 
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static PreAuthSecurityHelper instance;
+    // Replaced as a whole, so no thread sees the key of one call with the IV of another.
+    private static volatile CipherParams lastParams;
+    private static final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>();
+
+    /** A key and IV together with the strings they were built from. */
+    private static class CipherParams {
+        final String code;
+        final String iv;
+        final SecretKeySpec key;
+        final IvParameterSpec ivSpec;
+
+        CipherParams(String code, String iv, SecretKeySpec key, IvParameterSpec ivSpec) {
+            this.code = code;
+            this.iv = iv;
+            this.key = key;
+            this.ivSpec = ivSpec;
+        }
+    }
 
     /**
      * Double-checked lazy creation; the method declares Exception, so callers must catch or
@@ -49,6 +68,26 @@
         return secretKeySpec;
     }
 
+    /** Builds the key and IV only when the code or the IV text differs from the last call. */
+    private CipherParams getParams(String code, String iv) throws Exception {
+        CipherParams params = lastParams;
+        if (params == null || !params.code.equals(code) || !params.iv.equals(iv)) {
+            params = new CipherParams(code, iv, getAESKey(code), new IvParameterSpec(getIV(iv)));
+            lastParams = params;
+        }
+        return params;
+    }
+
+    /** Returns this thread's decryption cipher; the caller must init it before each use. */
+    private Cipher getDecryptCipher() throws Exception {
+        Cipher c = decryptCipher.get();
+        if (c == null) {
+            c = Cipher.getInstance(AES_MODE);
+            decryptCipher.set(c);
+        }
+        return c;
+    }
+
     private byte[] getIV(String iv) {
         return Base64.decode(iv, Base64.DEFAULT);
     }
@@ -56,7 +95,10 @@
     public String encryptAES(String content, String code, String iv) throws Exception {
         if (TextUtils.isEmpty(content)) return "";
         Cipher c = Cipher.getInstance(AES_MODE);
-        c.init(Cipher.ENCRYPT_MODE, getAESKey(code), new IvParameterSpec(getIV(iv)));
+        // The cipher is new for each call: a GCM cipher may refuse to be initialised for
+        // encryption twice in a row with the same key and IV.
+        CipherParams params = getParams(code, iv);
+        c.init(Cipher.ENCRYPT_MODE, params.key, params.ivSpec);
         byte[] mByte = c.doFinal(content.getBytes());
         // Base64.DEFAULT wraps lines and ends with a line break; decryptAES decodes with the same
         // flag.
@@ -67,8 +109,9 @@
     public String decryptAES(String content, String code, String iv) throws Exception {
         if (TextUtils.isEmpty(content)) return "";
         byte[] encByte = Base64.decode(content.getBytes(), Base64.DEFAULT);
-        Cipher c = Cipher.getInstance(AES_MODE);
-        c.init(Cipher.DECRYPT_MODE, getAESKey(code), new IvParameterSpec(getIV(iv)));
+        Cipher c = getDecryptCipher();
+        CipherParams params = getParams(code, iv);
+        c.init(Cipher.DECRYPT_MODE, params.key, params.ivSpec);
         // With GCM, a wrong code, a wrong IV or altered text makes doFinal throw rather than
         // return garbled text.
         byte[] decByte = c.doFinal(encByte);
